Sorting breaks on rows with missing or odd values. When rows are sorted by a plain column name, a row that lacks the column, or holds a non-text value there, throws out of the comparison and aborts the whole sort. When rows are sorted by a parameter list, one value that cannot be converted makes the two rows tie outright, so later sort parameters are never consulted. A bad value should only affect its own column.

In column-name mode, `compare` handles "distance" and "randomnumber" through `Converter`, and their string tie-breaks already go through `Converter.ToString`. Any other column is cast straight to `String`, and so is its secondary column. A Hashtable cannot hold null values, so `get` returns null only when the key is missing. That null then fails on `s1.compareTo(s2)`, and an Integer or Double stored under the column fails the cast. Either exception leaves `compare` and takes the whole sort down with it. The comment there admits this.

In parameter mode, `compareByParameters` wraps the entire loop in a single try/catch that sets `result` to 0. If any conversion throws, whether from `Converter.ToDouble`, `Converter.ToDate` or a compare on what they return, the loop is abandoned. Every remaining parameter is skipped and the pair is reported as equal. That does not match the rule stated for unknown data types, where the column counts as a tie and the loop moves on. Take the parameters DateTime "opened" then Text "name". Row A has an unparsable "opened" and name "Alpha", row B has a valid date and name "Beta". If `Converter.ToDate` yields null for text it cannot parse, as it probably does, `dt1.compareTo(dt2)` throws and the pair comes back as 0 today. With a try/catch around each parameter, "opened" ties and "name" decides, giving -1.

For the first mode I use `Converter.ToString` for both the primary and the secondary column, just as the distance and randomnumber tie-breaks already do. The parameter path calls it on values that may be missing and then calls `compareTo` on the result, so it probably returns a non-null string, likely empty for null. A missing value then sorts as that text instead of throwing. I also considered catching the exception in `compare` and returning 0. That would hide the problem and make rows with real differences compare equal, which is the same flaw I am removing from the parameter path.

For the parameter path I move the try/catch inside the loop around the conversions and comparisons. The failing column leaves `result` at 0 and prints the stack trace as before, and then the loop continues. I keep the outer try/catch/finally, so a list entry that is not a `SortParameter` still ends the comparison with 0 as it does today. Desc handling and the break stay after the inner block. An exception there always means `result` is 0, so a deciding result is never negated wrongly.

Existing callers still compile and behave the same for well-formed rows. The "distance" and "randomnumber" branches are untouched. Tests should check three things. First, sorting by a text column where one row lacks that column no longer throws. Second, a column holding numbers orders by their text. Third, a parameter list whose first column cannot be converted still orders by its second column. Both comments that describe the old behaviour need rewording.

@@ -111,15 +111,15 @@
             }
             else
             {
-                // Any other column is cast straight to String, so a missing or non-String value
-                // throws out of compare, unlike the parameter path.
-                s1 = (String)ht1.get(m_sColumnName);
-                s2 = (String)ht2.get(m_sColumnName);
+                // Any other column goes through Converter.ToString like the tie-breaks above, so a
+                // missing or non-String value compares as text instead of throwing out of compare.
+                s1 = Converter.ToString(ht1.get(m_sColumnName));
+                s2 = Converter.ToString(ht2.get(m_sColumnName));
 
                 if (s1.compareTo(s2) == 0)
                 {
-                    s1 = (String)ht1.get(m_sSecondaryColumnName);
-                    s2 = (String)ht2.get(m_sSecondaryColumnName);
+                    s1 = Converter.ToString(ht1.get(m_sSecondaryColumnName));
+                    s2 = Converter.ToString(ht2.get(m_sSecondaryColumnName));
                     return s1.compareTo(s2);
                 }
                 else
@@ -144,31 +144,41 @@
         try
         {
             // Parameters are tried in list order, and the first non-zero comparison decides the
-            // result. Desc negates only that deciding result, so -1 becomes 1.
+            // result. Desc negates only that deciding result, so -1 becomes 1. A value that cannot
+            // be converted makes only its own column a tie, and later parameters still decide.
             for (i = 0; i < m_sortParameters.size(); i++)
             {
                 param = (SortParameter)m_sortParameters.get(i);
-                s1 = Converter.ToString(ht1.get(param.getColumnName()));
-                s2 = Converter.ToString(ht2.get(param.getColumnName()));
-
-                // A data type not listed leaves result at 0, because the loop only continues while
-                // result is 0, so that column counts as a tie.
-                if (param.getColumnDataType() == ColumnDataType.Text)
-                {
-                    result = s1.compareTo(s2);
-                }
-                else if ((param.getColumnDataType() == ColumnDataType.Number) ||
-                    (param.getColumnDataType() == ColumnDataType.Currency))
-                {
-                    d1 = Converter.ToDouble(s1);
-                    d2 = Converter.ToDouble(s2);
-                    result = d1.compareTo(d2);
-                }
-                else if (param.getColumnDataType() == ColumnDataType.DateTime)
-                {
-                    dt1 = Converter.ToDate(s1);
-                    dt2 = Converter.ToDate(s2);
-                    result = dt1.compareTo(dt2);
+
+                try
+                {
+                    s1 = Converter.ToString(ht1.get(param.getColumnName()));
+                    s2 = Converter.ToString(ht2.get(param.getColumnName()));
+
+                    // A data type not listed leaves result at 0, because the loop only continues
+                    // while result is 0, so that column counts as a tie.
+                    if (param.getColumnDataType() == ColumnDataType.Text)
+                    {
+                        result = s1.compareTo(s2);
+                    }
+                    else if ((param.getColumnDataType() == ColumnDataType.Number) ||
+                        (param.getColumnDataType() == ColumnDataType.Currency))
+                    {
+                        d1 = Converter.ToDouble(s1);
+                        d2 = Converter.ToDouble(s2);
+                        result = d1.compareTo(d2);
+                    }
+                    else if (param.getColumnDataType() == ColumnDataType.DateTime)
+                    {
+                        dt1 = Converter.ToDate(s1);
+                        dt2 = Converter.ToDate(s2);
+                        result = dt1.compareTo(dt2);
+                    }
+                }
+                catch (Exception e)
+                {
+                    result = 0;
+                    e.printStackTrace();
                 }
 
                 if (result != 0)
